Converting a list with the collection helper always copies the converter's results as they are, so any null a converter returns ends up in the output list. Callers that turn records into file names or payload ids, and then delete or query by those values, have to scrub the nulls themselves or risk passing them on. The converter is also called on null input elements. A conversion is wanted that leaves out null input elements and null results, for callers that only want real values. The existing conversion must behave exactly as it does today.

Today `convert` returns a new empty `ArrayList` for null or empty input and never calls the converter in that case. Otherwise it presizes a list to `input.size()`, calls `converter.convert(i)` for every element and adds whatever comes back. The inline comment says so directly: results are added as they are, the output can hold nulls, and it always has the same size as the input. A null element of the input is handed to the converter too.

That contract suits some callers, but many use the result as a set of real values. Record-to-file-name conversions feed a file delete task, the payload conversions feed goal queries, and one caller builds a `Class[]` from an argument list. When a converter has nothing sensible to return for an element, returning null is the natural choice. Today the helper passes that null straight to the next stage. Every such caller would have to filter the list again, and the helper is the one place where that filtering belongs.

I can't change `convert` itself to drop nulls. The reflective caller builds parameter types from an argument list, and there the position of each entry matters. Dropping an entry would shift every later type and break the lookup. More generally, the size guarantee is written into the method's own comment, so callers may rely on it. The existing behaviour stays exactly as it is, and the null-dropping behaviour becomes a separate, clearly named entry point that callers opt into.

The shape I want is one private loop that both public methods share. It takes a boolean that says whether nulls are skipped. `convert` delegates with `false`, and the new `convertSkippingNulls` delegates with `true`. Copying the loop into a second public method would be shorter to write, but the two would drift apart. Sharing one loop also keeps the empty-input short cut identical for both: null or empty input still gives a fresh mutable list, and the converter is never called.

A public overload of `convert` with a boolean parameter was the other option the code suggests. I am not taking it, because a bare `true` or `false` at a call site says nothing to the reader. A name that states the behaviour reads better in callers such as `CollectionUtil.convertSkippingNulls(records, converter)`. The private helper gets its own name, `convertInternal`, so it cannot be confused with the public `convert`.

In skipping mode there are two kinds of null, and they need separate handling. A null input element is skipped before the converter runs. Converters written for this mode then do not have to guard against null arguments, and it matches the idea that a null element carries no value to convert. A null result from the converter is simply not added. A non-null element whose result is non-null is added in its original relative order, so the output is the input's order with gaps closed up. When skipping is off, the loop still calls the converter on every element, nulls included, and adds every result, which is today's behaviour.

Take a converter that maps a record to its file name and returns null when the record has no file. With input [r1, r2, r3], where r2 has no file, `convert` gives [f1, null, f3] of size 3, today and afterwards. `convertSkippingNulls` gives [f1, f3] of size 2. With input [r1, null], `convert` still calls the converter with null, which may throw depending on the converter. `convertSkippingNulls` never calls it with null and gives just [f1].

The presized capacity stays `input.size()` in both modes. In skipping mode that can be a little larger than needed, which does no harm for lists of this kind. The result is always a new mutable `ArrayList`, never a shared or immutable list. Callers may go on adding to it, as they can with `convert` today.

The documentation has to follow. The javadoc of `convert` gains a sentence that results, nulls included, are kept one for one, and it points to the skipping variant. The inline comments move into the shared loop and describe both modes, so neither comment becomes false. The new method's javadoc says that the result can be shorter than the input and that the converter is never called with null.

Nothing else in the class needs to change. `isEmpty`, `areAllItemsNotNull` and `getListElementsString` are unrelated to conversion. No imports are needed, since `Converter` is already used unqualified and `ArrayList`, `List`, `NonNull` and `Nullable` are already imported. Every existing call of `convert` keeps the same signature and gets the same list as before.

Tests should pin down the following. `convert` still returns nulls in place and keeps the input size, and it still calls the converter on null elements. `convertSkippingNulls` drops both null inputs and null results and keeps the order of the rest. It never calls the converter for null elements, which a converter that fails on null will show. It returns an empty mutable list for null input, for empty input, and when every result is null. Both methods return a new list instance each time.

@@ -30,6 +30,9 @@
 
     /**
      * Transform one {@code List<I> to List<O>}.
+     * <p>
+     * Converter results, including {@code null}, are kept one for one, so the output always has the
+     * same size as the input. Use {@link #convertSkippingNulls(List, Converter)} to leave out nulls.
      *
      * @param input     input list of elements.
      * @param converter converter execution. Cannot be {@code null} if input is not
@@ -38,18 +41,26 @@
      */
     @NonNull
     public static <I, O> List<O> convert(@Nullable final List<I> input, @NonNull final Converter<I, O> converter) {
-        // Null or empty input returns a new mutable list and never calls the converter.
-        if (isEmpty(input)) {
-            return new ArrayList<>();
-        }
-        List<O> converted = new ArrayList<>(input.size());
-        for (I i : input) {
-            // Converter results are added as they are, so the output can hold nulls. It always has
-            // the same size as the input.
-            converted.add(converter.convert(i));
-        }
+        return convertInternal(input, converter, false);
+    }
 
-        return converted;
+    /**
+     * Transform one {@code List<I> to List<O>}, leaving out {@code null} values.
+     * <p>
+     * Unlike {@link #convert(List, Converter)}, {@code null} elements of {@code input} are skipped
+     * without calling the converter, and {@code null} results of the converter are not added.
+     * The result can therefore be shorter than {@code input}; the order of kept elements stays.
+     *
+     * @param input     input list of elements.
+     * @param converter converter execution. Cannot be {@code null} if input is not
+     *                  {@code null} or empty. Never called with {@code null}.
+     * @return Transformed {@code List<O>} without {@code null} elements, empty if {@code input}
+     * is null or empty or every conversion gave {@code null}.
+     */
+    @NonNull
+    public static <I, O> List<O> convertSkippingNulls(@Nullable final List<I> input,
+                                                      @NonNull final Converter<I, O> converter) {
+        return convertInternal(input, converter, true);
     }
 
     /**
@@ -100,4 +111,29 @@
 
         return listTemplate.toString();
     }
+
+    @NonNull
+    private static <I, O> List<O> convertInternal(@Nullable final List<I> input,
+                                                  @NonNull final Converter<I, O> converter,
+                                                  final boolean skipNulls) {
+        // Null or empty input returns a new mutable list and never calls the converter.
+        if (isEmpty(input)) {
+            return new ArrayList<>();
+        }
+        List<O> converted = new ArrayList<>(input.size());
+        for (I i : input) {
+            if (skipNulls && i == null) {
+                continue;
+            }
+            // Without skipNulls, converter results are added as they are, so the output can hold
+            // nulls and always has the same size as the input.
+            final O result = converter.convert(i);
+            if (skipNulls && result == null) {
+                continue;
+            }
+            converted.add(result);
+        }
+
+        return converted;
+    }
 }
